A session can only tell that something in it changed, through the reserved backup sync flag, but not which entries changed. Whoever refreshes the backup copy therefore has to treat the whole global table as new each time, even when a single value was written or removed. The session should remember which keys were written or removed since the changes were last collected. It should hand them out as a snapshot, optionally clearing them in the same step, so a backup can be refreshed per entry. This record must not alter what gets serialized.

SessionInfo keeps its per-session data in a Hashtable called globalInfo. It exposes put, get, containsKey, keys and remove over that table, plus the table itself through getGlobalInfo and setGlobalInfo. Next to it sits a single boolean, reservedBackupSync, which the session manager sets to true after a put. The filter later reads it to decide whether the backup copy needs refreshing. That flag answers "did anything change?" and nothing more. A remote backup refresh has no way to learn which keys were affected, so the only safe thing it can do is ship or rebuild every entry.

The gap is in this class. It is the only place every keyed write and removal passes through, so it is the natural place to remember the keys. I want a record of changed keys, filled by put, remove and setGlobalInfo. The record should be readable as a copy and clearable, and taking and clearing should be one atomic step, so a write that lands between "read" and "clear" is not lost.

I do not want to reuse reservedBackupSync or make put set it. The session manager decides when the flag goes up. The remote server calls put on backup sessions too, and raising the flag there would change behaviour callers rely on. The key record is a separate concern and stays separate from the flag.

Serialization is the main constraint. The class has a fixed serialVersionUID, and the class comment says the serialized form is something other code depends on. A new ordinary field would be written into the stream. So the set is declared transient and the serialized data stays exactly as it is today. The consequence is that after deserialization the field is null, and a field initializer would not run to fix that. I therefore create the set lazily on first mark. Every reader treats null as "no changes". I also say this in the class comment: a deserialized copy starts with an empty record, which is the right meaning for a freshly received backup.

Concurrency: globalInfo is a Hashtable, so its own operations are synchronized, and sessions are plausibly touched from several request threads. The tracking methods are synchronized on the instance: marking, reading a copy, checking emptiness, taking and clearing. I keep the table write and the mark as two steps rather than locking put as a whole. The worst interleaving is that a take returns a key whose value was updated again a moment later. The consumer reads the current value anyway, and a put that marks after the take marks the key again. Nothing is lost.

In put, the existing try/catch swallows the NullPointerException that Hashtable throws for a null key or value, or when globalInfo itself is null. The mark goes after globalInfo.put inside the try, so a dropped write records nothing. That matches what the table actually holds, and it means the key passed to the set is never null.

In remove, Hashtable.remove returns the previous value, so I record the key only when that value is non-null, meaning the key was really present. A remove of a missing key changes nothing and should not trigger a needless backup write. A null key, or a null globalInfo, still throws from globalInfo.remove before any mark, exactly as now. The method stays void, so the session manager and the remote server compile and behave unchanged.

setGlobalInfo is the awkward one. It swaps the whole table without copying. The session manager uses it with a table it just got from getGlobalInfo and may have altered directly. Tracking cannot see direct writes on the returned table. So when the table is replaced I mark every key of the previous table and every key of the new one. Keys that vanished and keys that appeared or were altered all show up, at the cost of over-reporting when the same reference is set back. I walk the tables with keys() rather than keySet(), so a concurrent put does not fail the walk. A null previous or new table is skipped. I add to the getGlobalInfo comment that writes made directly on the returned table are not recorded, so callers know to go through put and remove or to set the table back.

The public surface is four methods. getChangedKeys returns a fresh HashSet copy, empty if nothing was recorded, so callers cannot mutate the internal set. hasChangedKeys lets a filter decide cheaply. takeChangedKeys returns the copy and resets the record in one synchronized call, which is what a backup refresh should use. I also add clearChangedKeys for callers that do a full sync by other means and just want to drop the record. The helpers markChanged and markAllChanged stay private.

Example one: a session holds "cart" and "lang". A caller does put("cart", newCart), then remove("missing"), then put("k", null). Today all three leave nothing behind except the new "cart" value. With the new lines, getChangedKeys returns {"cart"}. The remove finds no previous value and records nothing, and the null-value put is swallowed as before and records nothing. takeChangedKeys then returns {"cart"}, and hasChangedKeys is false afterwards.

Example two: a table holding "a" and "b" is replaced by one holding "b" and "c". The changed set becomes {"a", "b", "c"}. "a" is reported so the backup can drop it, and "c" so it can add it. After the instance is serialized and read back, hasChangedKeys is false and getChangedKeys is empty, while globalInfo, userId and the other fields come back as before.

Nothing else in the class changes. get, containsKey and keys are untouched. The constructor still creates an empty table and leaves reservedBackupSync false, and the flag accessors are unchanged. The comment on put stays true: the drop is still silent. I extend it to say a dropped write is not recorded, and I add a comment on remove saying only present keys are recorded.

A test should pin down the cases above. A successful put records its key. A put with a null value or null key records nothing and does not throw. Removing a present key records it, removing an absent one does not. takeChangedKeys returns the keys and leaves the record empty, and a put after the take appears in the next take. setGlobalInfo records the union of old and new keys, and a null table on either side is tolerated. Mutating the set returned by getChangedKeys does not affect the record. A serialize/deserialize round trip yields an instance whose record is empty, and a put on it works without a NullPointerException.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * To serialize, every value placed in globalInfo must also be Serializable;
  * getAllFSessionMemorySize depends on this.
+ * Keys written through put, remove or setGlobalInfo are remembered as changed until they are
+ * taken with takeChangedKeys or cleared; this record is transient, is not part of the serialized
+ * form, and starts empty after deserialization.
  */
 public class SessionInfo implements Serializable
 {
@@ -25,6 +30,11 @@
 	 * Not set in the constructor, so a new instance starts at false.
 	 */
 	private boolean reservedBackupSync;	// 백업 세션의 갱신 예약 여부
+	/**
+	 * Keys changed since the changes were last taken or cleared. Transient so the serialized form
+	 * stays as it is; created on first use, so it is null until then and after deserialization.
+	 */
+	private transient Set<String> changedKeys;
 
 	/**
 	 * Creation time is now and status starts at 0.
@@ -102,12 +112,19 @@
 
 	/**
 	 * Keeps the given reference without copying. A null table makes put ignore writes and makes
-	 * get, containsKey, keys and remove throw.
+	 * get, containsKey, keys and remove throw. Every key of the replaced table and of the new table
+	 * is recorded as changed, since either may have been altered directly.
 	 */
 	public void setGlobalInfo(Hashtable<String, Object> globalInfo) {
+		Hashtable<String, Object> previous = this.globalInfo;
 		this.globalInfo = globalInfo;
-	}
-
+		markAllChanged(previous);
+		markAllChanged(globalInfo);
+	}
+
+	/**
+	 * Writes made directly on the returned table are not recorded as changed keys.
+	 */
 	public Hashtable<String, Object> getGlobalInfo() {
 		return globalInfo;
 	}
@@ -122,10 +139,12 @@
 	
 	/**
 	 * Hashtable rejects null keys and values; such writes are silently dropped here.
+	 * A dropped write is not recorded as a changed key.
 	 */
 	public void put(String key, Object value) {
 		try {
 			globalInfo.put(key, value);
+			markChanged(key);
 		} catch (Exception e) {
 		}
 	}
@@ -145,8 +164,63 @@
 		return globalInfo.keys();
 	}
 
+	/**
+	 * Only a key that was present is recorded as changed.
+	 */
 	public void remove(String key) {
-		globalInfo.remove(key);
+		if (globalInfo.remove(key) != null) {
+			markChanged(key);
+		}
+	}
+
+	/**
+	 * Whether any key was written or removed since the changes were last taken or cleared.
+	 */
+	public synchronized boolean hasChangedKeys() {
+		return changedKeys != null && !changedKeys.isEmpty();
+	}
+
+	/**
+	 * A copy of the keys written or removed since the changes were last taken or cleared.
+	 * A key no longer in globalInfo was removed.
+	 */
+	public synchronized Set<String> getChangedKeys() {
+		if (changedKeys == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(changedKeys);
+	}
+
+	/**
+	 * Returns the changed keys and forgets them in one step, so no change is lost in between.
+	 */
+	public synchronized Set<String> takeChangedKeys() {
+		Set<String> taken = getChangedKeys();
+		clearChangedKeys();
+		return taken;
+	}
+
+	public synchronized void clearChangedKeys() {
+		if (changedKeys != null) {
+			changedKeys.clear();
+		}
+	}
+
+	private synchronized void markChanged(String key) {
+		if (changedKeys == null) {
+			changedKeys = new HashSet<String>();
+		}
+		changedKeys.add(key);
+	}
+
+	private void markAllChanged(Hashtable<String, Object> table) {
+		if (table == null) {
+			return;
+		}
+		Enumeration<String> e = table.keys();
+		while (e.hasMoreElements()) {
+			markChanged(e.nextElement());
+		}
 	}
 
 
